SyncDate can look up a sync date by record-type code, but it cannot store one the same way. Code that has just synced a record type knows only its int code, so it has to repeat the code-to-field mapping to pick the right setter, and that copy can drift from the lookup. I want to store a date by the same codes, and to be told when a code is not handled.

Today `findValueBasedOn` maps an int record-type code to one of the boxed sync-date fields. It handles 0 for all, 1 customer, 3 note, 4 appointment, 5 custlog, 7 tradein, 8 comparesheet and 9 leadsource. Any other code leaves `value` at null. That covers reading. There is no matching way to write. A sync loop that handles record types by code probably reads the old date with `findValueBasedOn(type)` and then has to write the new date with its own switch over `setAll`, `setCustomer` and the rest. That second switch copies the mapping in this class, and it can quietly get out of step with it, for example by sending 7 somewhere other than tradein.

The fix is a write-side method on the class that uses exactly the same codes as the read side. I am deliberately not handling 2 and 6. Nothing here says what they mean, and mapping them to contact or interest would be a guess. It would also change what `findValueBasedOn` returns for those codes, which callers may depend on. Instead, the new method returns a boolean. It returns true when the code picked a field and false when the code is unhandled, in which case nothing is touched. This is more useful than silently dropping the value, which would look like a successful write. It also mirrors the read side, where an unhandled code gives null, without making that null ambiguous. I considered throwing on unknown codes. That would make the setter stricter than the getter for no clear gain, so I prefer the boolean.

Each case calls the existing setter rather than assigning the field directly, just as the read side calls getters. That way, if a setter later gains extra behaviour, both the code-based path and direct calls go through it. A null value is accepted and simply clears the field. Because `findValueBasedOn` already treats a field that was never set as null, clearing returns a field to exactly that state. `id`, `contact` and `interest` still have no code, so I extend the field comment to say they are also written only through their setters. The class header comment should mention the new method next to `findValueBasedOn`.

Examples: today, after `setTradein(1500L)`, `findValueBasedOn(7)` returns 1500L, and there is no code-based way to do the write. With the change, `setValueBasedOn(7, 1500L)` returns true, and `findValueBasedOn(7)` then returns 1500L. `setValueBasedOn(6, 1500L)` returns false, leaves every field unchanged, and `findValueBasedOn(6)` is still null. `setValueBasedOn(1, null)` returns true and makes `getCustomer()` null again.

A test should check, for every handled code, that a value stored by `setValueBasedOn` comes back from `findValueBasedOn` with the same code and from the matching getter. It should also check that 2, 6, -1 and 10 return false and leave all fields untouched. Existing callers that set fields one by one and read them through getters when building content values are unaffected, since no getter, setter or field changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a sync date per record category in boxed fields that stay null until set, and
- * findValueBasedOn selects one of them by an int record-type code.
+ * findValueBasedOn selects one of them by an int record-type code. setValueBasedOn stores into
+ * the field that the same code selects.
  */
 package com.bravador.nissan.domain;
 
@@ -10,8 +11,8 @@
     private Long customer;
     private Long tradein;
     /**
-     * interest, contact and id have no case in findValueBasedOn, so they can be read only through
-     * their getters.
+     * interest, contact and id have no case in findValueBasedOn or setValueBasedOn, so they can be
+     * read and written only through their getters and setters.
      */
     private Long interest;
     private Integer id;
@@ -150,4 +151,40 @@
         return value;
     }
 
+    // Stores a sync date for the given record type, using the same codes as findValueBasedOn.
+    // Returns true if the code selected a field; for unhandled types it returns false and changes
+    // nothing. A null value clears the selected field.
+    public boolean setValueBasedOn(int recordType, Long value) {
+        switch (recordType) {
+            case 0:
+                this.setAll(value);
+                break;
+            case 1:
+                this.setCustomer(value);
+                break;
+            case 3:
+                this.setNote(value);
+                break;
+            case 4:
+                this.setAppointment(value);
+                break;
+            case 5:
+                this.setCustlog(value);
+                break;
+            case 7:
+                this.setTradein(value);
+                break;
+            case 8:
+                this.setComparesheet(value);
+                break;
+            case 9:
+                this.setLeadsource(value);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
 }
